In the reservation split list, the highlighted row is remembered only as a position. Adding a comanda puts it at the top and shifts every row down one place, but the highlight stays where it was, so it lands on a different comanda than the one the user picked. Removing any comanda, even one that is not highlighted, drops the highlight altogether, and a reload keeps an old position that may point at something unrelated. The highlight should stay on the comanda the user chose through adds, removals and reloads. The screen should also be able to ask which comanda is selected and where it currently sits.

Today the adapter keeps the highlight in `selectedItem`, a plain row index that starts at `AdapterView.INVALID_POSITION`. `SelectItem` stores whatever index it is given, and `highLight` compares each bound position against it. Nothing ties that index to an entry. `AddComanda` inserts with `listComandas.add(0, comanda)`, which moves every existing row down by one, but `selectedItem` does not change. `DelComanda` resets `selectedItem` whenever it finds a match. It does not check whether the removed entry is the highlighted one.

Here is a concrete case. The list holds comandas 10, 20 and 30, and the user taps the second row, so `SelectItem(1)` sets `selectedItem` to 1 and comanda 20 is grey. When comanda 40 is added, the list becomes 40, 10, 20, 30. Index 1 is now comanda 10, so after the next refresh the grey row is 10, not 20. If the user instead removes comanda 30, the removal does not shift row 1 at all, yet `DelComanda` still wipes the selection and no row is highlighted.

The cause is storing a position for something that is really about an entry. The adapter already treats `no_comanda` as an entry's identity. Both `AddComanda` and `DelComanda` match on it, and `getItemId` returns it as the row id. So I will remember the selected comanda's number and work out its position when needed. The selection then follows its comanda wherever the list moves it.

I considered another option: keep the index and adjust it in each mutator. That means adding one in `AddComanda`, and lowering it in `DelComanda` when the removed row sits above it. It would fix the two cases above, but `ReloadListaComandas` swaps in an arbitrary list, and the caller also mutates the list returned by `getListComandas` directly (it calls `clear()` after a check-in). An index can't be corrected for changes the adapter never sees. A number stays meaningful in all of these cases: it is either in the list or it is not.

For state I will use `selectedNumero` (a `long`) plus a `hasSelection` flag. A flag avoids reserving any comanda number as a "none" value. A `long` holds whatever `no_comanda` is, because `getItemId` already returns `no_comanda` as a long, so the conversion compiles today. `ClearSelection` resets both fields. A private `indexOfNumero` walks the list and returns the position or `INVALID_POSITION`. It also returns `INVALID_POSITION` when the list reference is null, because `ReloadListaComandas` accepts whatever it is handed and `AddComanda` already expects the list may be null.

`SelectItem(int index)` keeps its name and signature, because the check-in screen calls it with a list position, both when a row is tapped and again after a deletion. An index inside the list now records that row's comanda number. An index outside the list clears the selection. Before, an out-of-range index was stored and simply matched no row; it could suddenly start matching a row once the list grew, which is the same drift problem in another form. The caller pattern of deleting the comanda at `selecionado` and then calling `SelectItem(selecionado)` still works. It selects whatever comanda now sits at that position, or nothing if the deleted row was the last one.

The screen is expected to react to "the selected comanda", so I am adding `getSelectedPosition` and `getSelectedComanda`. They return the current position and the entry, or `INVALID_POSITION` and null when nothing is selected. If the remembered number is no longer in the list (for example, after the caller cleared it), they drop the stale selection as a side effect. After that, "no selection" reads the same everywhere.

In `DelComanda` the match loop stays as it is, still comparing only `no_comanda`. Now the selection is cleared only when the matched entry is the selected one. Removing any other comanda leaves the highlight on its own comanda, which simply moves up a row if it was below the removed one. In `AddComanda`, duplicates are still ignored and new entries still go to index 0. Before inserting, if a selection exists whose number is no longer in the list, I clear it. This matters after the caller's `getListComandas().clear()`. Without it, the old number would linger, and re-adding that comanda later would show it highlighted again for no reason.

`ReloadListaComandas` still keeps the caller's list itself, not a copy, so that contract and its comment stay. After the swap, the selection survives only if its number appears in the new list. Otherwise it is cleared. A reload that includes the selected comanda keeps it highlighted at its new position, while a reload without it leaves nothing highlighted.

In `getView`, the row's `ReservaComanda` is now fetched before the highlight, and `highLight` takes that entry instead of the position. It compares the entry's number with the stored one through a small `isSelected` helper. This keeps binding at one comparison per row instead of a list scan per row. It still sets the background on every bind, so recycled rows lose a stale highlight as before. The grey and dark-orange drawables are unchanged.

The class header comment says `DelComanda` "clears the selection", and the field comment describes a plain index that only `DelComanda` resets. Both stop being true, so I will rewrite them. The note that none of these methods notify the list view remains accurate; the caller still has to call `notifyDataSetChanged`.

Edge cases. If two entries could share a number, the highlight covers every entry with that number while `getSelectedPosition` reports the first match by position, but `AddComanda` already refuses duplicates, so this only arises from lists passed to reload. A caller adding entries straight into the list from `getListComandas` is outside the adapter's view. Even then, the number-based highlight is still correct for whatever is displayed. `getCount` and `getItem` are unchanged, so they still behave as they do today on a null list.

A test should pin down the two cases above. First: with 10, 20, 30 and `SelectItem(1)`, adding 40 gives `getSelectedPosition()` equal to 2 and `getSelectedComanda()` with number 20. Second: with 10, 20, 30 and `SelectItem(1)`, deleting 30 keeps the selection on 20 at position 1, while deleting 20 leaves `getSelectedPosition()` at `INVALID_POSITION`. Further tests should cover `SelectItem(5)` on a three-entry list selecting nothing, a reload without the selected number clearing it, and clearing the list and then re-adding the selected number not highlighting it.

@@ -1,9 +1,10 @@
 /*
  * Holds the comandas chosen for a reservation split, each shown with its number and party size,
- * with one row highlighted as selected. Entries are matched by comanda number: AddComanda puts a
- * new number at the top and ignores repeats, and DelComanda removes the match and clears the
- * selection. None of these methods notify the list view, so it reflects changes only after
- * notifyDataSetChanged is called.
+ * with one comanda highlighted as selected. Entries are matched by comanda number: AddComanda puts
+ * a new number at the top and ignores repeats, and DelComanda removes the match. The selection is
+ * kept by comanda number as well, so it stays on the same comanda as rows move, and is dropped only
+ * when that comanda leaves the list. None of these methods notify the list view, so it reflects
+ * changes only after notifyDataSetChanged is called.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -28,10 +29,13 @@
     private List<ReservaComanda> listComandas = new ArrayList<>();
 
     /**
-     * Position of the highlighted row, or INVALID_POSITION when none; it is a plain index that
-     * only DelComanda resets, and only when it finds a match.
+     * Number of the highlighted comanda, meaningful only while hasSelection is true. The highlight
+     * follows the comanda itself, so it stays on the same entry when rows are added above it or
+     * removed around it; its position is worked out from the list when needed.
      */
-    private int selectedItem = AdapterView.INVALID_POSITION;
+    private long selectedNumero = 0;
+
+    private boolean hasSelection = false;
 
     public List<ReservaComanda> getListComandas() {
         return listComandas;
@@ -39,8 +43,66 @@
 
     public void SelectItem(int index)
     {
-        // No range check is made; an index outside the list simply highlights no row.
-        selectedItem = index;
+        // The comanda at the given row becomes the selection; an index outside the list clears it
+        // instead of keeping a position that could later match some other comanda.
+        if(listComandas != null && index >= 0 && index < listComandas.size())
+        {
+            selectedNumero = listComandas.get(index).getComanda().no_comanda;
+            hasSelection = true;
+        }
+        else
+            ClearSelection();
+    }
+
+    public void ClearSelection()
+    {
+        hasSelection = false;
+        selectedNumero = 0;
+    }
+
+    /**
+     * Current row of the selected comanda, or INVALID_POSITION when none is selected or it is no
+     * longer in the list, in which case the stale selection is dropped.
+     */
+    public int getSelectedPosition()
+    {
+        if(!hasSelection)
+            return AdapterView.INVALID_POSITION;
+        int pos = indexOfNumero(selectedNumero);
+        if(pos == AdapterView.INVALID_POSITION)
+            ClearSelection();
+        return pos;
+    }
+
+    public ReservaComanda getSelectedComanda()
+    {
+        int pos = getSelectedPosition();
+        if(pos == AdapterView.INVALID_POSITION)
+            return null;
+        return listComandas.get(pos);
+    }
+
+    private int indexOfNumero(long numero)
+    {
+        if(listComandas == null)
+            return AdapterView.INVALID_POSITION;
+        for(int i = 0; i < listComandas.size(); i++)
+        {
+            if(listComandas.get(i).getComanda().no_comanda == numero)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(ReservaComanda comanda)
+    {
+        return hasSelection && comanda.getComanda().no_comanda == selectedNumero;
+    }
+
+    private void dropSelectionIfMissing()
+    {
+        if(hasSelection && indexOfNumero(selectedNumero) == AdapterView.INVALID_POSITION)
+            ClearSelection();
     }
 
     public void DelComanda(ReservaComanda comanda)
@@ -53,9 +115,10 @@
             if(find)
             {
                 r = rcTemp;
-                // The selection is dropped only when an entry is actually removed, since removal
-                // shifts the positions after it.
-                selectedItem = AdapterView.INVALID_POSITION;
+                // The selection is dropped only when the removed entry is the highlighted one;
+                // any other selection keeps following its own comanda.
+                if(isSelected(rcTemp))
+                    ClearSelection();
                 break;
             }
         }
@@ -75,7 +138,11 @@
         if(!find) {
             if(listComandas == null)
                 listComandas = new ArrayList<>();
-            // Inserted at index 0, so the newest comanda becomes the first row.
+            // A selection whose comanda is no longer listed is dropped first, so that a number
+            // coming back later is not highlighted again by accident.
+            dropSelectionIfMissing();
+            // Inserted at index 0, so the newest comanda becomes the first row; the highlight
+            // stays on its comanda as the other rows move down.
             listComandas.add(0, comanda);
         }
     }
@@ -100,6 +167,8 @@
         // Keeps the given list itself rather than a copy, so later changes the caller makes to it
         // show up in the adapter.
         this.listComandas = listaComandas;
+        // The highlight survives a reload only when its comanda is in the new list.
+        dropSelectionIfMissing();
     }
 
     public ReservaComanda getComanda(int position)
@@ -134,18 +203,18 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
+        ReservaComanda r = getComanda(i);
         // Applied on every bind so a recycled row drops the highlight of the row it showed before.
-        highLight(i, rowView);
-
-        ReservaComanda r = getComanda(i);
+        highLight(r, rowView);
+
         viewHolder.numeroComanda.setText("C: " + Global.getString(r.getComanda().no_comanda));
         viewHolder.numeroPessoas.setText("Paxs: " + Global.getString(r.getNumeroPessoas()));
 
         return rowView;
     }
 
-    private void highLight(int position, View v) {
-            if(position == selectedItem)
+    private void highLight(ReservaComanda comanda, View v) {
+            if(isSelected(comanda))
                 v.setBackgroundResource(R.drawable.w8_button_gray_noborder);
             else
                 v.setBackgroundResource(R.drawable.w8_button_darkorange_noborder);
